The error state of a mail form can only be changed one value at a time. An error's visibility flag, its text and, for the update banner, the icon callback are all set separately, so lowering a flag leaves the old text and callback behind to resurface later. There is also no single way to ask whether the form is showing any error. Callers should be able to show or hide the attachment error and each of the two banners as a unit, and ask whether any of them is showing. Existing property access must keep working exactly as it does today.

This object is a holder that describes which errors a mail form displays. Its header comment says every member is a plain getter or setter with no checks, and that keeping a flag consistent with its text is left to callers. That is an honest description, but it also names the weakness. One visible error is really two or three values, and nothing here treats them as one thing.

The attachment error shows it most clearly. The comment on attachmentHasError says outright that nothing clears the text when the flag goes false. Suppose a caller sets the flag to true and the text to "File too large", and later sets only the flag to false. Today getAttachmentError still returns "File too large". If some later step raises the flag without supplying a text, the form presents the old message for a new problem.

The update banner has one more part. Callers raise shouldShowUpdateFormBanner and set onClickOfErrorIcon in the same breath, and at least one of them fills mailShouldFormUpdateBannerText there too. Taking the banner down properly therefore needs three calls, and forgetting the last one keeps a callback alive along with whatever it captures, which is probably a piece of the screen.

I want a show and a hide operation for each of the three errors: the attachment error, the highlighted-fields banner and the update banner. Showing assigns the text and raises the flag; hiding nulls the text and lowers the flag. For the update banner the callback travels with them. With the example above, hideAttachmentError leaves getAttachmentHasError false and getAttachmentError null, so there is nothing old left to come back.

The tempting alternative is to make the existing setters do this, so that setAttachmentHasError(false) also wipes the text. I reject that because it changes results for code that already works. Callers can set flag and text in either order: some raise the flag first, and nothing stops another from writing the text first and the flag after. A setter with a side effect on a second property would also be surprising from Kotlin, where these calls look like simple assignments.

Deriving the flag from the text is the other option, with the error showing whenever the text is not null. That fails on a case that is real today. One caller takes the attachment text from a map lookup by key, which can come back null, and still raises the flag. Under a derived flag that error would silently vanish. So showAttachmentError(null) raises the flag and stores null: the form is marked as having an error even though the wording is missing, which is what the two separate assignments give now.

The same reasoning settles the callback argument of showUpdateFormBanner. Passing null is allowed and replaces any earlier callback, so the banner never inherits a click action from a previous showing. The comment on onClickOfErrorIcon already tells callers to check for null before invoking it, and that advice stands. What does change is when it can be null, because hiding the banner now returns it to that state, so the comment has to say so.

The question of whether anything is showing belongs here as well, since the answer depends on exactly the three flags this object owns. I make hasVisibleError the plain disjunction of attachmentHasError and the two banner flags. With the attachment error up and the update banner up, hiding the attachment error still gives true; hiding the update banner after that gives false. Without it, each caller has to list the three flags itself, and a copy that misses one is easy to write.

I deliberately keep the field maps out of that answer. They are filled through their own accessors, and callers also hand them whole sets of views for the form, so an entry probably does not mean an error on its own. For the same reason hiding a banner does not empty them. The values for the more-about-this link also stay untouched: they are wording and an address rather than a visible state, and no flag goes with them. A caller that wants them gone can still set them directly.

Naming needs a little care because Kotlin turns get, set and is methods into properties. Verbs such as show and hide, and the has prefix, stay ordinary functions there and cannot collide with the existing properties. The members run alphabetically, so the hide methods and the query fit between the getters and the setters, and the show methods follow the last setter.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that every member is a getter or setter, though it should keep the warning for anyone using the setters directly. The attachment comment should say that it is the setter that leaves the text alone. The two banner flags have no comment today, and that is the natural spot to point at the paired methods. Nothing has to change in callers: no setter, getter or initial value is altered, and they can adopt the paired calls whenever convenient.

A test should pin the pairing for each error: after show, both flag and text hold the new values; after hide, the flag is false and the text null, and for the update banner the callback is null too. It should check that showing with a null text still raises the flag, and that a second show with a null callback drops the first one. It should walk hasVisibleError through each flag alone and through none, and confirm that a fresh instance gives false. Finally, it should assert that setAttachmentHasError(false) on its own still keeps the text, because that is the existing contract of the plain setter.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the error display state of a mail form: banner texts and visibility flags, an
  * attachment error, a link built from separate text, URL and anchor values, two maps of field
- * entries keyed by string, and a click callback for the error icon. Every member is a plain getter
- * or setter with no checks. Keeping a flag consistent with its text, such as
- * shouldShowUpdateFormBanner with mailShouldFormUpdateBannerText, is left to callers.
+ * entries keyed by string, and a click callback for the error icon. The getters and setters are
+ * plain and check nothing, so a caller that uses the setters has to keep a flag consistent with its
+ * text itself, such as shouldShowUpdateFormBanner with mailShouldFormUpdateBannerText. The show and
+ * hide methods change a flag together with the values that belong to it, and hasVisibleError tells
+ * whether any of the flags is up.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
@@ -16,7 +18,8 @@
 public final class MailErrorFormRestrictedFieldErrorUpdateDto {
     private String attachmentError;
     /**
-     * Set separately from attachmentError; nothing here clears the text when this flag goes false.
+     * The setter changes this flag alone and leaves attachmentError as it is; showAttachmentError
+     * and hideAttachmentError change both together.
      */
     private boolean attachmentHasError;
     private String fixHighlightedFieldsBannerErrorText;
@@ -31,8 +34,9 @@
     private String moreAboutThisText;
     private String moreAboutThisUrl;
     /**
-     * Kotlin zero-argument callback returning Unit; it is null until setOnClickOfErrorIcon is
-     * called, so callers must check before invoking it.
+     * Kotlin zero-argument callback returning Unit; it is null until setOnClickOfErrorIcon or
+     * showUpdateFormBanner supplies one, and again after hideUpdateFormBanner, so callers must
+     * check before invoking it.
      */
     private Function0<Unit> onClickOfErrorIcon;
     /**
@@ -40,6 +44,10 @@
      * replaced wholesale, possibly by null, through its setter.
      */
     private HashMap<String, MailTypeViewMap> restrictedFieldsMap = new HashMap<>();
+    /**
+     * Like attachmentHasError, the two banner flags change alone through their setters and together
+     * with their texts through the show and hide methods.
+     */
     private boolean shouldShowFixHighlightedFieldBanner;
     private boolean shouldShowUpdateFormBanner;
 
@@ -91,6 +99,41 @@
         return this.shouldShowUpdateFormBanner;
     }
 
+    /**
+     * True while the attachment error or either banner is flagged as showing. Only the flags count;
+     * texts and the entries of the field maps are not looked at.
+     */
+    public final boolean hasVisibleError() {
+        return this.attachmentHasError
+                || this.shouldShowFixHighlightedFieldBanner
+                || this.shouldShowUpdateFormBanner;
+    }
+
+    /**
+     * Lowers the attachment flag and drops its text.
+     */
+    public final void hideAttachmentError() {
+        this.attachmentHasError = false;
+        this.attachmentError = null;
+    }
+
+    /**
+     * Lowers the highlighted-fields banner flag and drops its text; the field maps stay as they are.
+     */
+    public final void hideFixHighlightedFieldBanner() {
+        this.shouldShowFixHighlightedFieldBanner = false;
+        this.fixHighlightedFieldsBannerErrorText = null;
+    }
+
+    /**
+     * Lowers the update banner flag and drops its text and the error icon callback.
+     */
+    public final void hideUpdateFormBanner() {
+        this.shouldShowUpdateFormBanner = false;
+        this.mailShouldFormUpdateBannerText = null;
+        this.onClickOfErrorIcon = null;
+    }
+
     public final void setAttachmentError(String attachmentError) {
         this.attachmentError = attachmentError;
     }
@@ -138,4 +181,31 @@
     public final void setShouldShowUpdateFormBanner(boolean shouldShowUpdateFormBanner) {
         this.shouldShowUpdateFormBanner = shouldShowUpdateFormBanner;
     }
+
+    /**
+     * Stores the text and raises the attachment flag. The flag goes up even when the text is null,
+     * so an error with no wording still counts as an error.
+     */
+    public final void showAttachmentError(String attachmentError) {
+        this.attachmentError = attachmentError;
+        this.attachmentHasError = true;
+    }
+
+    /**
+     * Stores the text and raises the highlighted-fields banner flag, even when the text is null.
+     */
+    public final void showFixHighlightedFieldBanner(String bannerErrorText) {
+        this.fixHighlightedFieldsBannerErrorText = bannerErrorText;
+        this.shouldShowFixHighlightedFieldBanner = true;
+    }
+
+    /**
+     * Stores the text and the error icon callback and raises the update banner flag. Both values
+     * replace the earlier ones, also when they are null.
+     */
+    public final void showUpdateFormBanner(String bannerText, Function0<Unit> onClickOfErrorIcon) {
+        this.mailShouldFormUpdateBannerText = bannerText;
+        this.onClickOfErrorIcon = onClickOfErrorIcon;
+        this.shouldShowUpdateFormBanner = true;
+    }
 }
